ExclusiveOpenedAccordion takes its elements once, at construction, and cannot be given a new list afterwards. A screen that refreshes its content has to build a new accordion, which forgets which element is opened. Please add an `updateElements(elements: List<T>)` method to the class. If the new list has an element with the opened element's identifier, that element should stay opened without the listener being called, and later calls should work with the new instance. If it has none, the listener should be told to close the old element, and nothing stays opened. Existing callers must keep working unchanged.

The accordion receives accordionElements as a private val in its constructor, so the reference is fixed for the lifetime of the object. The opened state lives in internalOpenedElement, which starts as null. A caller whose content changes therefore has one clean option, which is to construct a second accordion. That one starts with nothing opened, although the user still has an element expanded. The class already matches elements by identifier only, so it has what it needs to carry the opened state from one list to the next. It just has no operation that does so.

A caller could also pass a mutable list and change it in place, but that is not a sound substitute. closeAll looks the opened element up in accordionElements before it calls the listener. If the opened element has been removed from the list in the meantime, findElement finds no match and never runs its block. The listener then never hears that the element should close. The comment above that lookup says it always finds the element, and this holds only while the list and internalOpenedElement agree.

I want one method that moves both pieces of state together. updateElements takes the new list and searches it for the identifier of the opened element. If there is a match, internalOpenedElement becomes the matching instance from the new list. If there is none, the listener is asked to close the old instance and internalOpenedElement becomes null. In every case accordionElements then refers to the new list. When nothing is opened, only the list changes.

Replacing the instance matters even when the identifier survives. The field's documentation promises that it holds an instance from accordionElements, never one from elsewhere. Keeping the old object would break that promise, and stale data could reach the listener or anyone who reads the opened element. I do not call the listener in this case, because nothing opens or closes from the user's point of view. A close followed by an open would probably make the screen animate for no reason.

For a vanished element I considered dropping the state silently. The listener is the channel through which this class announces that an element should close, though, and it may keep state of its own for the opened element. A silent drop would leave the two out of step. I make the call before the fields change, so that a listener which looks back at the accordion during the callback still finds the previous state. The element passed as elementToClose has to be the old instance, since the new list has no counterpart. Listeners that map an element to a position in freshly loaded data should expect that, and the method's documentation says so.

Take elements a and b with a opened, and new content made of a fresh instance a2, which has the identifier of a, and c. Today the caller builds a new accordion from a2 and c, internalOpenedElement is null, and closeAll on it tells the listener nothing. With updateElements, a2 becomes the opened element without any listener call, and a following closeAll passes a2 as elementToClose. If the new content is only c, the listener receives elementToOpen = null and elementToClose = a at once. A closeAll after that has nothing to close.

The lookup currently sits inside findElement, which always searches accordionElements and only runs a block on success. The new method has to search a list that is not yet installed, and it has to act when there is no match. I therefore move the search into a small private function that takes the list and returns a nullable T, and let findElement call it. Both paths then share the rule that the first match wins when identifiers repeat.

For existing callers, the constructor keeps its parameter names, order and types; accordionElements only becomes a private var. I keep the method on this class and do not add it to AccordionManager, because other implementations would then have to supply it too. I also do not copy the incoming list, as the constructor does not copy its own. An empty list needs no special handling: it closes whatever is opened.

Tests should pin down four cases: the identifier survives, the identifier disappears, nothing is opened, and the new list is empty. In the first case the test should check by reference that openedElement is the new instance and that the listener was not called. In the second it should check for exactly one close call carrying the old instance. A closeAll after a surviving update is also worth covering, because it shows that the list and the opened element moved together.

@@ -3,15 +3,19 @@
 /**
  * Accordion implementation which should allow only one element to be opened at a particular time. If you open another
  * one, the previous one will be closed. When you open same one more time, close will be tiggered.
+ *
+ * Elements can be replaced later by [updateElements]. The opened state follows the identifier, so an element stays
+ * opened as long as the new list contains an element with the same identifier.
  */
 internal class ExclusiveOpenedAccordion<T : Identifiable>(
-        private val accordionElements: List<T>,
+        private var accordionElements: List<T>,
         private val closingListener: AccordionListener<T>
 ) : AccordionManager {
 
     /**
-     * Always holds the instance from accordionElements, never the one a caller passed in. Elements
-     * are matched by identifier only.
+     * Always holds the instance from the current accordionElements, never the one a caller passed in
+     * to select it. Elements are matched by identifier only, so [updateElements] has to exchange this
+     * instance together with the list.
      */
     private var internalOpenedElement: T? = null
 
@@ -28,6 +32,26 @@
         findElement(element) {
             internalOpenedElement = it
         }
+    }
+
+    /**
+     * Replaces the elements of this accordion and keeps the opened one, if it is still present.
+     *
+     * When @elements contain the identifier of the opened element, the new instance takes over the opened
+     * state and no openings or closings are triggered. Otherwise @closingListener is informed to close the
+     * old instance, which is not part of @elements, and nothing stays opened.
+     */
+    fun updateElements(elements: List<T>) {
+        val currentOpenedElement = internalOpenedElement
+        if (currentOpenedElement != null) {
+            val replacement = findIn(elements, currentOpenedElement)
+            if (replacement == null) {
+                /* Opened element is gone. Trigger its closing while the previous state is still in place. */
+                closingListener.shouldToggleAccordionElement(elementToOpen = null, elementToClose = currentOpenedElement)
+            }
+            internalOpenedElement = replacement
+        }
+        accordionElements = elements
     }
 
     /**
@@ -62,7 +86,8 @@
     override fun closeAll() {
         val currentOpenedElement = openedElement
         if (currentOpenedElement != null) {
-            // The opened element always comes from the list, so this lookup always finds it.
+            // The opened element always comes from the current list, because updateElements exchanges
+            // both of them together, so this lookup finds it.
             findElement(currentOpenedElement) {
                 closingListener.shouldToggleAccordionElement(elementToOpen = null, elementToClose = it)
             }
@@ -74,9 +99,16 @@
      * Finds element with @element id from list of internal @accordionElements and runs code provided in @foundBlock if found.
      */
     private fun findElement(element: Identifiable, foundBlock: (T) -> Unit) {
-        // If identifiers repeat, the first match in list order is used.
-        accordionElements.find { it.identifier == element.identifier }?.let {
+        findIn(accordionElements, element)?.let {
             foundBlock(it)
         }
     }
+
+    /**
+     * Returns the instance from @elements which has the same identifier as @element, or null if there is none.
+     */
+    private fun findIn(elements: List<T>, element: Identifiable): T? {
+        // If identifiers repeat, the first match in list order is used.
+        return elements.find { it.identifier == element.identifier }
+    }
 }
